The line-damage helper used by spells can only hurt entities whose hitbox touches the exact mathematical line it traces. Each segment's damage box spans only from one segment end to the next, so on any axis where the line does not move the box has no thickness at all. A mob standing slightly off a flat spire line is simply missed. Spells need a way to give the line a thickness in blocks, so that anything within that distance of the line is hit. Existing calls must keep behaving exactly as they do now.

Today `damageOnLine` takes the position of the `entity` it is given and an offset (x, y, z), and splits that offset into `segments` equal pieces. For each piece it builds `startPos[i]` and `endPos[i]` and then uses `new AABB(startPos[i], endPos[i])` as the damage area. It queries `m_45976_` for living entities in that box and damages each one that is not the caster, not an ally and not already in `damagedTarget`. The comment next to the box says it plainly: an axis with zero offset gives a zero-thickness box on that axis. Even on axes that do move, a segment box is only as wide as the segment's own step along that axis.

That makes the hit area a thin ribbon, not a volume. Take the test call with offset (10, 1, 0) and 10 segments from an entity at (0, 64, 0). Segment 0 spans x from 0 to 1, y from 64 to 64.1, and z from exactly 0 to 0. A mob whose box covers z 0.2 to 0.8 lies wholly on one side of the plane z = 0. It does not intersect that box, even though it is standing a fraction of a block from the line. The spires that call this helper use offsets with a small z or x part, such as 0.328059 over 20 segments. Their segment boxes are a few hundredths of a block thick on that axis, so the same kind of near miss is common.

What I want is a line with a thickness. A spell should be able to say "hit anything within r blocks of this line", and the current behaviour must stay exactly as it is for the ten-argument form that the ice spires and the unit test already call.

I add an overload that takes one extra `double radius` after `segments`. The existing ten-argument method becomes a one-line delegation to it with a radius of 0.0. Java overload resolution keeps every current call on the ten-argument method. That includes the test's call with int literals for the offsets, since those widen to double as before. None of those callers change, and their boxes stay identical, which I argue below.

I considered letting each caller inflate the box itself, or giving them a boolean for "thick" lines. The first does not work, because callers never see the box. The second hides the size, when spires of different scale clearly want different thickness. A radius in blocks is the natural unit, because the offsets are already in blocks.

Padding the box is the simplest model that fits the existing segment loop. Each segment box grows by `radius` on every side of its min and max corners. I build that box in a small private helper, `segmentBox`. It takes the six end coordinates and the radius, takes `Math.min` and `Math.max` per axis, subtracts or adds the radius, and calls the six-double `AABB` constructor. I compute from plain doubles on purpose. The loop already works those values out inline when it builds the `Vec3`s, so I pull them into locals named `startX` through `endZ`. I build `startPos[i]` and `endPos[i]` from the same locals and pass them to the helper. This avoids reaching into `Vec3` fields that the file does not use anywhere.

Radius 0 must keep the old boxes. Constructing an `AABB` from two `Vec3`s takes the component-wise min and max of the two points. My helper takes the same min and max and adds or subtracts 0.0, which leaves each value unchanged. So the ten-argument path produces exactly the boxes it does now: same coordinates, same query results, same damage order. The loop's arithmetic does not change either. The locals hold the very expressions that were written inside the `Vec3` constructors.

With a radius, the earlier example changes in the way I want. Use offset (10, 1, 0), 10 segments and radius 0.5 from (0, 64, 0). Segment 0's box becomes x from -0.5 to 1.5, y from 63.5 to 64.6, and z from -0.5 to 0.5. The mob covering z 0.2 to 0.8 now overlaps it and takes damage. The same mob at radius 0 is missed, as it is today.

Padded boxes of neighbouring segments overlap, and the larger the radius the more they do. A target inside two or three of them is returned by several queries. That is already safe, because the `damagedTarget.contains` check skips anyone hit before. The comment above that loop says a target overlapping several boxes is damaged once. I extend it to note that padding makes this overlap routine, so the reason for the check stays visible.

Padding an axis-aligned box is not a true capsule. Near the corners of a diagonal segment, the padded box reaches a little further than `radius` from the line. For spell hit areas I accept that. An exact distance test against the target's bounding box would need more geometry than this helper warrants, and a slightly generous hit zone suits a spell.

The radius needs a rule for bad values. A negative radius would give a box whose min exceeds its max on an axis. The `AABB` constructor would quietly swap them, and the result would be a meaningless box. NaN would poison every coordinate. Infinity would ask the level for entities in an unbounded area. So the overload throws `IllegalArgumentException` when `Double.isFinite(radius)` is false or the radius is below zero. Zero is allowed and is the default. This check runs before anything else in the method. That only matters when both the radius and `segments` are bad: the radius error is reported first. A negative `segments` with a valid radius still ends in `NegativeArraySizeException` from the array allocation, as the existing comment states. A `segments` of 0 still gives empty arrays and no damage.

The comment next to the box is now only partly right, so I rewrite it. The box is still axis-aligned between the segment ends, but it is grown by `radius` on every side. An axis with zero offset is zero-thickness only when the radius is 0. I also give the new overload a Javadoc covering the line's endpoints, the segment split, the padding, the radius-0 equivalence and the exception. I give the ten-argument method a one-line comment saying it is the radius-0 case.

A test should pin down three things. First, the existing call at radius 0 hits exactly the same set as before. Second, the two forms agree when the radius is 0.0. Third, at a positive radius a living entity placed just off a flat axis, such as z 0.2 to 0.8 beside a line with z offset 0, is added to the hit list when it is not at radius 0. A further case should check that each target still appears once in `damagedTarget` when padded boxes overlap, and that a negative or NaN radius throws `IllegalArgumentException`.

Nothing else in the file needs to change. `isAlly` and the damage source construction are untouched. No import is needed, since `Math` and `Double` come from `java.lang`, and the six-double `AABB` constructor belongs to the class already imported.

@@ -120,7 +120,23 @@
         return false;
     }
     //damage every living entity along a line, checked segment by segment
+    // Same as the radius overload with a radius of 0: each segment box hugs the line exactly.
     public static void damageOnLine(ServerLevel serverLevel, Entity entity, LivingEntity caster, AbstractSpell spell, float damage, ArrayList<LivingEntity> damagedTarget, double x, double y, double z, int segments) {
+        damageOnLine(serverLevel, entity, caster, spell, damage, damagedTarget, x, y, z, segments, 0.0D);
+    }
+
+    /**
+     * Damages every living entity near a line, checked segment by segment. The line runs from the
+     * entity's position to that position offset by (x, y, z) and is split into the given number of
+     * segments. Each segment box is grown by radius blocks on every side, so a line that is flat
+     * along an axis still has thickness there. A radius of 0 keeps each box exactly between the
+     * segment ends. A negative, NaN or infinite radius throws IllegalArgumentException.
+     */
+    public static void damageOnLine(ServerLevel serverLevel, Entity entity, LivingEntity caster, AbstractSpell spell, float damage, ArrayList<LivingEntity> damagedTarget, double x, double y, double z, int segments, double radius) {
+
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
 
         double px = entity.m_20185_() + x;
         double py = entity.m_20186_() + y;
@@ -134,15 +150,22 @@
         AABB[] damageArea = new AABB[segments];
 
         for (int i = 0; i < segments; i++) {
-            startPos[i] = new Vec3(entity.m_20185_() + x / segments * i, entity.m_20186_() + y / segments * i, entity.m_20189_() + z / segments * i);
-            endPos[i] = new Vec3(entity.m_20185_() + x / segments * (i + 1), entity.m_20186_() + y / segments * (i + 1), entity.m_20189_() + z / segments * (i + 1));
-            // Each box is axis-aligned between the segment ends; an axis with zero offset gives a
-            // zero-thickness box on that axis.
-            damageArea[i] = new AABB(startPos[i], endPos[i]);
+            double startX = entity.m_20185_() + x / segments * i;
+            double startY = entity.m_20186_() + y / segments * i;
+            double startZ = entity.m_20189_() + z / segments * i;
+            double endX = entity.m_20185_() + x / segments * (i + 1);
+            double endY = entity.m_20186_() + y / segments * (i + 1);
+            double endZ = entity.m_20189_() + z / segments * (i + 1);
+            startPos[i] = new Vec3(startX, startY, startZ);
+            endPos[i] = new Vec3(endX, endY, endZ);
+            // Each box is axis-aligned between the segment ends and grown by radius on every side.
+            // With radius 0 an axis with zero offset still gives a zero-thickness box on that axis.
+            damageArea[i] = segmentBox(startX, startY, startZ, endX, endY, endZ, radius);
 
 
             // A target overlapping several boxes is still damaged once, because of the
-            // damagedTarget check below.
+            // damagedTarget check below. With a positive radius neighbouring boxes overlap,
+            // so this is the normal case rather than an edge case.
             for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, damageArea[i])) {
 
                 // Skip null targets, the spell caster, friendlies (team-aware), and anything that's already been damaged.
@@ -165,4 +188,16 @@
             }
         }
     }
+
+    // Box between two segment ends, padded by radius on every side. With radius 0 this is the
+    // same box as one built from the two end points directly.
+    private static AABB segmentBox(double startX, double startY, double startZ, double endX, double endY, double endZ, double radius) {
+        double minX = Math.min(startX, endX) - radius;
+        double minY = Math.min(startY, endY) - radius;
+        double minZ = Math.min(startZ, endZ) - radius;
+        double maxX = Math.max(startX, endX) + radius;
+        double maxY = Math.max(startY, endY) + radius;
+        double maxZ = Math.max(startZ, endZ) + radius;
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
